The device list in the card-reader selection dialog is sized badly whenever either device group has three or more entries. The height is guessed from the first row alone, measured with no width limit, so rows whose labels wrap, dividers and list padding are all ignored and the third row gets cut off. With fewer than three devices, the list's existing layout settings, including its margins, are thrown away and replaced with a fresh LinearLayout-specific set. The list should show exactly three full rows when it has more, and keep its layout otherwise.

Every time the radio group toggles, onCheckedChanged points the shared ListView at one group's adapter, installs a click listener for the matching MposDeviceRegistry list, and then resizes the list. When the adapter holds three or more items, it builds row 0, calls measure(0, 0) on it and sets the list height to three times that measured height. Otherwise it installs a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

The three-row branch has several faults. A spec of 0 is UNSPECIFIED for both width and height, so the row is measured as if it had unlimited width. A device name that wraps at the real dialog width is measured as a single line, which makes the row too short. Only row 0 is measured, so a taller second or third row is never counted. The ListView draws a divider between rows and may have top and bottom padding, and neither is counted. In every one of these cases the third row ends up partly hidden, which defeats the point of limiting the list to three rows.

The short-list branch has a different fault. It discards whatever LayoutParams the list already had. Any margins, gravity or weight set by the dialog layout are lost. The new params are also specifically LinearLayout.LayoutParams, so the list's parent has to be a LinearLayout for them to be accepted cleanly. The branch only needs full width and wrapped height, and both can be set on the existing params object.

I want to move the sizing into its own method and keep both branches using the layout params already on the list. For the capped case I will measure each of the first three rows separately. The width spec is EXACTLY the list's current width minus its horizontal padding, so text wraps as it will on screen. The height spec stays UNSPECIFIED. I then add the divider height twice, once for each gap between three rows, plus the top and bottom padding. If the list has not been laid out yet and getWidth() returns 0, I fall back to an unspecified width, which is the old behaviour. In practice the dialog is already showing when the user toggles, so the real width should be available. I will name the row cap with a constant, because the comparison, the loop and the divider count all depend on it and should not drift apart.

I also considered the simpler option of measuring one row against the real width and still multiplying by three. That fixes wrapping for row 0 only. It still assumes all rows are the same height, and it still leaves out dividers and padding. Measuring three rows costs two more getView calls per toggle on a list of a few items, which is negligible.

An example shows the difference. Take three rows that are each 48 px tall when measured, a 2 px divider and no padding. The current code gives 144 px, which is 4 px short, so the bottom of the third row is clipped. The new code gives 48 + 48 + 48 + 2 × 2 = 148 px. Now suppose the second device name wraps to two lines at the dialog width, making that row 96 px, while row 0 still fits on one line. The current code still gives 144 px and hides most of the third row. The new code gives 48 + 96 + 48 + 4 = 196 px.

Some behaviour stays the same. The threshold is still count >= 3. The method still runs when checkedId matches neither button, because the resizing sat outside the if/else before and still does. Lists longer than three rows still scroll inside the fixed height. The other change callers will notice is that, with fewer than three devices, the list keeps its existing margins and params type, and only width and height are set to MATCH_PARENT and WRAP_CONTENT. Once the else branch stops creating LinearLayout.LayoutParams, the LinearLayout import is no longer used and goes away, and ListAdapter is imported for the local variable. The header comment says only that the height "is reset", so I will change it to describe the three-row sizing.

The adapter and click-listener pairing in each branch is correct and stays as it is, including the comment that they must share order, since the listener resolves clicks by position alone.

A test should inflate the dialog with a ListView of known width, a divider of known height and some padding. It should use an adapter whose rows differ in height, and check that the list height equals the sum of the first three rows plus two dividers plus the padding. A second case with two devices should check that margins set on the list before the toggle are still there afterwards, with width MATCH_PARENT and height WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Handles the radio toggle in StoreAddCreditCardActivity's device-selection dialog. The checked
  * button gets white text and the other black. The shared list view is pointed at that group's
  * adapter and given a new MposTypeItemClickListener over MposDeviceRegistry.bluetoothDevices or
- * serialDevices, and then its height is reset.
+ * serialDevices. The list is then sized to show at most three full rows, measured at its current
+ * width with dividers and padding included.
  */
 package com.gallatix.bank.module.store;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,9 @@
 import com.gallatix.bank.widget.adapter.DeviceSelectAdapter;
 
 class CreditCardTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
+	// Number of rows the list shows before it starts scrolling
+	private static final int VISIBLE_ROWS = 3;
+
 	final StoreAddCreditCardActivity activity;
 	final RadioButton firstRadio;
 	final RadioButton secondRadio;
@@ -55,21 +59,37 @@
 			listView.setOnItemClickListener(new MposTypeItemClickListener(activity, MposDeviceRegistry.serialDevices, dialog));
 			secondAdapter.notifyDataSetChanged();
 		}
-		// Limit the list to the height of three items
-		if (listView.getAdapter().getCount() >= 3) {
-			View listItem = listView.getAdapter().getView(0, null, listView);
-			// Unspecified measure specs give the first row's natural height, which is used for
-			// every row: a 48 px row yields a 144 px list.
-			listItem.measure(0, 0);
-			int totalHeight = listItem.getMeasuredHeight();
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight * 3;
-			listView.setLayoutParams(params);
+		limitListHeight();
+	}
+
+	// Limit the list to the height of its first three rows
+	private void limitListHeight() {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter.getCount() >= VISIBLE_ROWS) {
+			// Rows are measured at the list's real content width so wrapped labels count at
+			// their on-screen height; before the first layout the width is left unspecified.
+			int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = contentWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int totalHeight = 0;
+			for (int i = 0; i < VISIBLE_ROWS; i++) {
+				View listItem = adapter.getView(i, null, listView);
+				listItem.measure(widthSpec, heightSpec);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+			// Rows of 48 px with a 2 px divider and no padding yield a 148 px list.
+			totalHeight += listView.getDividerHeight() * (VISIBLE_ROWS - 1);
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+			params.height = totalHeight;
 		} else {
 			// Under three items the fixed height is dropped, and the list spans full width and
-			// wraps its rows.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(params);
+			// wraps its rows, keeping its existing margins.
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+		listView.setLayoutParams(params);
 	}
 }
